When a swipe page request fails, for example because the connection drops, the loader reports pagination as stopped, exactly as it does when the list has really ended. Callers cannot tell the two apart and have no direct way to ask for the lost page again, so one bad request can end swiping for good.

Let callers find out that the last page never arrived, and repeat that same request, with its original offset and ids even if the start offset has been changed since. What the stop check reports today must stay as it is, and asking for a repeat when nothing failed must send nothing.

The stop flag has one source: at the end of loadCurrentPage, paginationIsStopped is set from requestResult.isEmpty(). The comment above it says that a page that added no items stops pagination. That is right for a list that has run out, but a request that never delivers a page adds no items either. Both outcomes collapse into the same boolean, and stopPagination() simply returns it.

Take a request with skip=6 and product_ids=p1,p2. If the connection drops, no items reach the result, so the flag becomes true and stopPagination() returns true. If the server instead answers with an empty data array, the result is also empty and stopPagination() returns true again. A caller that stops asking once pagination is stopped treats the dropped connection as the end of the list. The error probably sits on the returned result, but the loader itself remembers nothing about it.

The tempting fix is to leave the flag false on failure. I reject that because stopPagination() is public and callers may rely on it going true after an error. A screen that requests the next page whenever pagination is not stopped would start hammering the server while the device is offline. So the flag keeps its meaning, and the missing fact goes beside it: canRetryPage() says whether the last page was lost, and retryFailedPage() asks for it again.

The state I need is the set of params of the lost request. Keeping only a boolean would force the caller to supply the product ids again and would pick up whatever offset is current by then. Holding the YParams makes the repeat the same request. I take the copy at the top of loadCurrentPage, before YRequestManager.getUrl sees the object, so the retry does not depend on what building the URL does with it. YParams.copy gives me that without new machinery.

Not every failure should be repeatable. Once the data array has been read, the loop over the products begins, and part of a page may already have been recorded as processed when something throws. Repeating such a page could skip those products or count them twice, and a product that breaks parsing would most likely break it again. I therefore draw the line right after getJSONArray("data") succeeds: pageReceived turns true there, and only a request that never reaches that point is kept. A dropped connection, an unsuccessful status, a body that is not JSON and a body without data all fall on the retryable side.

With the new lines, the dropped request with skip=6 leaves pageReceived false, so its params are stored: stopPagination() is still true, and canRetryPage() is true as well. Calling retryFailedPage() sends skip=6 and product_ids=p1,p2 once more. If that brings new products, the flag is recomputed to false and swiping goes on. For the empty data array, pageReceived is true, nothing is stored, and canRetryPage() is false, which now reads as a genuine end of the list.

Stale state is the next concern. loadCurrentPage clears the stored params on entry, so any newer page request replaces the old failure whether it succeeds or not. At the end I store the params before isLoading drops to false; a caller that polls isLoading() and then asks canRetryPage() does not see a gap between the two. A retry that fails again stores its params again and can be repeated.

Two callers could react to the same failure. The params sit in an AtomicReference and retryFailedPage() takes them with getAndSet(null), so only one caller gets them and only one request goes out. The other gets an empty result with no request sent, the same answer as when nothing failed at all. In that case isLoading and the stop flag are left alone, because no load takes place. The method blocks on the calling thread, since it runs loadCurrentPage directly.

setStartOffset needs a word, because its comment promises that the value is used for the next swipe/list request. A retry carries its own skip, so that promise would no longer hold in every case. I prefer to keep the repeat faithful rather than let the setter rewrite a stored request, and I correct the comment to say so. A successful retry still replaces skip from the server's answer, as any successful page does.

A test should pin the distinction first: an unsuccessful response gives stopPagination() and canRetryPage() both true, while an empty data array gives true and false. It should then check that the retry sends the same skip and product_ids even after setStartOffset was called in between, and that a second retryFailedPage() after a success sends nothing. One more case is worth having: a response with a data array but no meta must not be offered for retry, because its products have been processed by then.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -104,6 +105,11 @@
      */
     private final Map<String, Integer> productsOrders;
     private final AtomicBoolean paginationIsStopped;
+    /**
+     * Params of the last swipe/list request when it failed before its product list could be read.
+     * Holds null before any page was requested, while one is loading, and after a page arrived.
+     */
+    private final AtomicReference<YParams> failedPageParams;
     private final @Nullable FeatureLocation firstProductLocation;
     private final int referrerCode;
     /**
@@ -138,6 +144,7 @@
         productsOrders = new ConcurrentHashMap<>();
         isLoading = new AtomicBoolean(false);
         paginationIsStopped = new AtomicBoolean(false);
+        failedPageParams = new AtomicReference<>();
         this.similarLoadIds = Collections.synchronizedSet(new HashSet<String>());
         this.pixelEngine = pixelEngine;
         this.pixelSessionKey = pixelSessionKey;
@@ -273,6 +280,10 @@
     @NonNull
     private YRequestResult<List<ProductEntity>> loadCurrentPage(YParams params){
         YRequestResult<List<ProductEntity>> requestResult = new YRequestResult<>();
+        // Copied before the URL is built, so a retry sends exactly what this request was given.
+        YParams retryParams = YParams.copy(params);
+        boolean pageReceived = false;
+        failedPageParams.set(null);
         Request.Builder builder = requestManager.getRequestBuilder();
         builder.url(YRequestManager.getUrl("swipe/list", params));
         Request request = builder.build();
@@ -285,6 +296,9 @@
             if (response.isSuccessful()) {
                 bodyJson = new JSONObject(responseBody);
                 JSONArray productsJson = bodyJson.getJSONArray("data");
+                // From here on products may already be recorded as processed, so a later failure
+                // on this page is not offered for retry.
+                pageReceived = true;
                 JSONObject meta = bodyJson.optJSONObject("meta");
                 List<ContentValues> valuesStore = new ArrayList<>();
                 for (int i = 0; i < productsJson.length(); i++) {
@@ -378,6 +392,10 @@
         }
         // Derived from requestResult.isEmpty(), so a page that added no items stops pagination.
         paginationIsStopped.set(requestResult.isEmpty());
+        // Stored before isLoading is lowered, so callers that wait for it see the failure.
+        if(!pageReceived) {
+            failedPageParams.set(retryParams);
+        }
         isLoading.set(false);
         return requestResult;
     }
@@ -387,6 +405,33 @@
         return isLoading.get();
     }
 
+    /**
+     * True when the last swipe/list request failed before its product list could be read. The stop
+     * reported by stopPagination is then not the end of the list, and retryFailedPage can repeat
+     * the request.
+     */
+    public boolean canRetryPage(){
+        return failedPageParams.get() != null;
+    }
+
+    /**
+     * Repeats the failed swipe/list request with its original params, blocking the calling thread.
+     * A failure can be taken only once; when there is none to take, no request is sent and an
+     * empty result without an error is returned.
+     */
+    public YRequestResult<List<ProductEntity>> retryFailedPage(){
+        YParams params = failedPageParams.getAndSet(null);
+        if(params == null) {
+            return new YRequestResult<>();
+        }
+        isLoading.set(true);
+        return loadCurrentPage(params);
+    }
+
+    /**
+     * True when the last page added no items, either because the list ended or because the request
+     * failed; canRetryPage tells a lost page from the end of the list.
+     */
     public boolean stopPagination(){
         return paginationIsStopped.get();
     }
@@ -480,8 +525,8 @@
     }
 
     /**
-     * Sets the skip for the next swipe/list request; the next successful page replaces it with
-     * meta.list_offset.
+     * Sets the skip for the next swipe/list request, except for retryFailedPage, which keeps the
+     * skip of the request it repeats. The next successful page replaces it with meta.list_offset.
      */
     public void setStartOffset(int offset) {
         skip.set(offset);
